The agreement dialog records its result only as a preference, so the code that opens it has no direct way to learn whether the user tapped the confirm label or the exit label. For agreement files whose names lack "policy", tapping confirm writes nothing at all, so even reading the preference afterwards cannot tell the two choices apart. Callers such as the launch screen need to react to the user's choice, for example by continuing or leaving. The dialog should optionally report which label closed it, without changing what is stored in preferences.

Today the dialog has exactly two ways to close, because setCancelable(false) rules out back presses and outside touches. The exit label writes false under has_agreed_with_agreement and dismisses. The sure label writes true only when fileName contains "policy", then dismisses. Everything the dialog knows about the user's decision goes into that one preference key and nowhere else.

That is a weak channel for a caller. The only way a caller could react to the choice today is to attach a dismiss listener and read the preference back. This fails for any file whose name lacks "policy". The settings screen opens user_agreement.html and user_agreement_en.html this way. Tapping sure on those leaves the stored flag at whatever it was before, so a read-back cannot tell "confirmed" from "closed without a new write". If the flag already held true, a user who declines a policy file sees it turn false, but a user who confirms an agreement file sees no change. The preference is simply not a faithful record of which label was pressed.

What I want is a small, optional callback that fires with true when the sure label closes the dialog and false when the exit label does. It carries nothing else. The preference writes stay exactly as they are. That key is stored state that other parts of the app probably read at startup, and the task is not to change how agreement is persisted. It is only to let the opener hear the choice directly.

I considered two alternatives that the code itself suggests. One is to make the sure label always write true. That would make read-back work, but it changes what is persisted for agreement files, and that rule about "policy" looks deliberate. The second is to add a setSureText-style setter or to expose the labels so callers attach their own click handlers. That would let a caller replace the handlers and lose the preference writes and the dismiss. A single listener interface nested in the dialog keeps the handlers in charge and only adds notification. I will name it OnChoiceListener with one method, onChoice(boolean agreed), and store it in a private field, mChoiceListener.

Order matters inside each click handler. I notify after PdfDialog.this.dismiss() and after any preference write. A caller reacting to false might finish its activity. Dismissing first avoids finishing an activity while its dialog window is still attached. Notifying after the write means a listener that reads has_agreed_with_agreement sees the value this click just stored, if it stored one. The click runs on the UI thread, so dismiss() completes before the listener runs. A small private helper, notifyChoice, does the null check so both handlers stay one line longer each. With no listener registered, the dialog behaves exactly as now.

Two examples. With fileName "user_agreement.html" and a tap on sure: today the condition is false, nothing is written, the dialog dismisses, and the caller learns nothing. With the change, the same nothing is written and the dialog dismisses, then a registered listener receives true. With fileName "user_policy_en.html" and a tap on exit: today false is written under has_agreed_with_agreement and the dialog dismisses. With the change, that write and dismissal happen, then the listener receives false.

Existing callers keep compiling and behaving as before. Every current call site is new PdfDialog(context, name).show(), and none of them registers anything, so the null listener path is what they get. The constructor signature and setExitText are untouched. The launch screen passes a url through the same constructor and is probably the first place to adopt the callback, but that is a separate step.

Comments need care. The file header says the two labels decide how the dialog ends. That stays true, but it should mention that a caller may also be told which one did. The comment in the sure handler says a non-policy name closes without writing. That remains accurate, but it should add that the listener still hears true, since that is exactly the case the feature exists for. The new interface and setter get short Javadoc in the same style as setExitText's.

Edge cases are few. Registering null clears the listener, and notifyChoice tolerates it. Registering a listener after show() works, because the field is read only at click time. Each label can fire only once in practice, because the dialog is dismissed on the first tap. Even a double tap that lands before dismissal would just notify twice with the same value, which is harmless. Nothing here touches the WebView loading or the window sizing.

A test should pin down four things. The sure label reports true for both a "policy" name and a non-policy name. The exit label reports false. The preference values after each click match today's behaviour, so true is written only for policy names and false is written on exit. The dialog is no longer showing when the listener runs. A further case should confirm that clicking either label with no listener registered still dismisses without error.

@@ -2,7 +2,9 @@
  * Shows a file from the app's assets in a full-screen WebView dialog and records agreement in
  * preferences. The exit label stores false under has_agreed_with_agreement and closes. The sure
  * label stores true only when the file name contains "policy", then closes. Back presses and
- * outside touches cannot close it, so the two labels decide how it ends.
+ * outside touches cannot close it, so the two labels decide how it ends. A caller may also
+ * register a listener to be told which label closed the dialog; the preference writes above
+ * happen the same way whether or not a listener is present.
  */
 package com.zenrafen.dialog;
 
@@ -31,6 +33,16 @@
     private TextView mPageText;
     WebView webview;
 
+    /**
+     * Receives the label that closed the dialog: true for the sure label, false for the exit
+     * label. It is told after the dialog has been dismissed and after any preference write.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean agreed);
+    }
+
+    private OnChoiceListener mChoiceListener;
+
     public PdfDialog(Context context,String fileName) {
         super(context, R.style.Dialog);
         m_context = context;
@@ -53,17 +65,20 @@
                 PreferencesHelper.putBooleanValue(MainApplication.getApplication(),
                         "has_agreed_with_agreement",false);
                 PdfDialog.this.dismiss();
+                notifyChoice(false);
             }
         });
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: a file name containing "policy" records true, while any other name
-                // closes without writing, leaving the stored flag as it was.
+                // closes without writing, leaving the stored flag as it was. A registered
+                // listener hears true in both cases.
                 if(fileName.contains("policy"))
                 PreferencesHelper.putBooleanValue(MainApplication.getApplication(),
                         "has_agreed_with_agreement",true);
                 PdfDialog.this.dismiss();
+                notifyChoice(true);
             }
         });
         // Stretches the window to fill both dimensions, in place of the size the dialog style
@@ -90,4 +105,17 @@
         if (mExit != null)
             mExit.setText(id);
     }
+
+    /**
+     * Registers a listener told which label closed the dialog; pass null to stop listening.
+     * The listener does not change what is stored in preferences.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private void notifyChoice(boolean agreed) {
+        if (mChoiceListener != null)
+            mChoiceListener.onChoice(agreed);
+    }
 }
